The settings screen tests only cover a screen that stays open. A distance unit is picked once, and a feature is switched on and off, always on the same fragment. Nothing checks that a units screen opened again marks the unit stored earlier, or that both units can be picked, whatever the locale default is. Nothing checks either that a reopened features screen leaves an enabled feature on and can still switch it off. Please cover these cases for both screens and keep every existing check, because users usually return to settings later to change a choice.

The units test shows one SettingsUnitsFragment, picks a distance unit, lays the RecyclerView out again and checks the result on that same RecyclerView. The feature test works the same way: its second click goes to the recycler that received the first one. Both tests therefore describe a user who never leaves the screen.

That leaves a gap in what the tests prove about stored choices. In the units test, AppPreferences.unitDistance is compared with the picked unit, so the write is covered. The check mark, however, is read from a screen that took part in the click. A fragment that marked the right row only because it remembered the click, and ignored the stored unit when it opened, would still pass.

The direction of the pick is a second gap. The test derives picked and other from whatever unit is stored at the start, so one run exercises one direction only. With kilometres stored, picked is "Miles" and other is "Kilometers". The click must store UnitDistance.MILES, and the test ends there. The way back to kilometres is never tried in that environment.

The simplest way to model reopening is to call show a second time with a new fragment. show builds its own EventsScreenHost through Robolectric, so a second call yields a separate activity and a separate fragment. The registered factory lambda creates a new SettingsUnitsViewModel each time it is invoked, so the second screen should not inherit the first one's view model, provided the host asks the factory again, which it probably does. I considered recreating the first activity instead. That would restore saved instance state and could carry the old selection along, which is exactly what this case has to exclude.

For units I want a test that goes through both titles in turn: "Miles" with "Kilometers" as the other row, then the reverse. Each pass opens a screen, clicks the picked row, opens another screen and checks the result there. After the first pass the stored unit must be MILES and only the Miles row may show its check mark. After the second pass it must be KILOMETERS with the marks swapped.

A fixed order raises one question: what happens when miles are already stored at the start? Then the first pass clicks the row that is already selected, and the expected result is still MILES. The second pass is always a real change, because the first one has just asserted MILES. If kilometres are stored at the start, both passes are real changes. The test therefore needs no knowledge of the locale, and the existing test keeps its own derivation from the stored unit.

Reading the result on a second screen needs the same three assertions that the existing test ends with. Copying them would leave two versions of the isShown rule to maintain, so I move them into a helper, assertPicked, on RecyclerView. It compares the stored unit, requires the picked row's check mark to be shown and requires the other row's mark not to be shown. The existing test calls it after its second layout pass, so none of its checks is lost or weakened.

Two smaller helpers follow from that. Finding the unitContainer of the holder at position 0 is written out twice today and would be needed again, so distanceRows does it. The 1080 by 4000 measure and layout pass also appears twice, once in show and once after the click. I give it the name layOutRows and keep the comment about binding during layout beside it. The dimensions stay the same, so the existing tests should bind the same rows as before.

For features, the new test opens the screen, remembers the first feature and clicks row 0. It then opens a second SettingsFeaturesFragment. Before any click there, the feature must still be in AppPreferences.enabledFeatures and FeatureFlagStore.isEnabled must still return true for it. This catches a screen that resets flags while it loads. A click on row 0 of the second screen must then clear both places. If the new screen wrongly took the feature for disabled, that click would switch it on again and the final assertion would fail.

The row position needs some care here. The test clicks position 0 on two different fragments, and that is meaningful only if both lists start with the same feature. I assert this equality explicitly, so that a change in ordering fails with a clear cause and not as a puzzling flag mismatch. I do not look for a check mark or switch inside the feature row, because I would first have to confirm which view id that row uses. The stored list and the flag store already give a firm answer.

There is a limit to what reopening means in this test. FeatureFlagStore is not cleared between the two screens, so the test covers a user who returns within the same running app, not a restart of the process. Loading flags at startup probably belongs to other code, and simulating it here would mix two concerns. The units case leans more on storage, since the unit it checks is read from AppPreferences directly.

No production behaviour changes, and the existing test names stay as they are. The class comment describes only what happens on one open screen, so it should also mention the reopened one. The new cases pin three things: a later units screen marks the stored unit, either unit can replace the other, and a later features screen both keeps and can clear an enabled flag. I still have to run the whole class, mainly to confirm that several hosts in one test work with the shared registries.

@@ -40,7 +40,9 @@
 
 /**
  * Units and features: a unit row picked on the screen is stored and checked; a feature row turns its flag on
- * and, tapped again, off, in the stored list and in the running app's flags alike.
+ * and, tapped again, off, in the stored list and in the running app's flags alike. A screen opened again after
+ * a change starts from the stored choice: the picked unit is checked, and an enabled feature stays on until its
+ * row is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EventsScreenApp::class)
@@ -64,25 +66,42 @@
         // added and committed at once.
         val host = Robolectric.buildActivity(EventsScreenHost::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler).apply {
-            // A RecyclerView binds view holders only during layout; an exact 1080 by 4000 pass
-            // makes the first rows exist for findViewHolderForAdapterPosition.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-        }
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler).apply { layOutRows() }
+    }
+
+    /** Measures and lays out the list so that its rows are bound. */
+    private fun RecyclerView.layOutRows() {
+        // A RecyclerView binds view holders only during layout; an exact 1080 by 4000 pass
+        // makes the first rows exist for findViewHolderForAdapterPosition.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
     }
 
     /** The unit row whose title is [title], within the section's container. */
     private fun ViewGroup.unitRow(title: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.title).text == title }
 
+    /** The container of the distance unit rows on a units screen that is laid out. */
+    private fun RecyclerView.distanceRows(): ViewGroup =
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.unitContainer)
+
+    /** Checks that the [picked] unit is stored and that its row is checked, while the [other] row is not. */
+    private fun RecyclerView.assertPicked(picked: String, other: String) {
+        assertEquals(if (picked == "Miles") UnitDistance.MILES else UnitDistance.KILOMETERS, AppPreferences.unitDistance)
+        val rows = distanceRows()
+        // isShown also needs every parent to be visible, so the check mark is judged as the user
+        // would see it.
+        assertTrue(rows.unitRow(picked).findViewById<View>(R.id.check).isShown)
+        assertFalse(rows.unitRow(other).findViewById<View>(R.id.check).isShown)
+    }
+
     @Test
     fun pickedDistanceUnitIsStoredAndChecked() {
         EventsScreenHost.viewModels[SettingsUnitsViewModel::class.java] = { SettingsUnitsViewModel() }
         EventsScreenHost.injectors += UnitsSettingsCallback::class.java
         val recycler = show(SettingsUnitsFragment())
-        val section = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.unitContainer)
+        val section = recycler.distanceRows()
 
         // The unit the locale does not default to, so the pick is what changes it.
         val (picked, other) = if (AppPreferences.unitDistance == UnitDistance.MILES) "Kilometers" to "Miles" else "Miles" to "Kilometers"
@@ -90,16 +109,22 @@
         // must change the stored unit to MILES.
         section.unitRow(picked).performClick()
         // Laid out again so the section bound after the click is the one checked below.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
+        recycler.layOutRows()
 
-        assertEquals(if (picked == "Miles") UnitDistance.MILES else UnitDistance.KILOMETERS, AppPreferences.unitDistance)
-        val rebound = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.unitContainer)
-        // isShown also needs every parent to be visible, so the check mark is judged as the user
-        // would see it.
-        assertTrue(rebound.unitRow(picked).findViewById<View>(R.id.check).isShown)
-        assertFalse(rebound.unitRow(other).findViewById<View>(R.id.check).isShown)
+        recycler.assertPicked(picked, other)
+    }
+
+    @Test
+    fun reopenedUnitsScreenChecksTheStoredUnit() {
+        EventsScreenHost.viewModels[SettingsUnitsViewModel::class.java] = { SettingsUnitsViewModel() }
+        EventsScreenHost.injectors += UnitsSettingsCallback::class.java
+
+        // Whichever unit is stored at first, the second pass replaces the one picked in the first.
+        for ((picked, other) in listOf("Miles" to "Kilometers", "Kilometers" to "Miles")) {
+            show(SettingsUnitsFragment()).distanceRows().unitRow(picked).performClick()
+            // A new fragment in a new host has only the stored unit to go by.
+            show(SettingsUnitsFragment()).assertPicked(picked, other)
+        }
     }
 
     @Test
@@ -119,4 +144,25 @@
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertFalse(feature in AppPreferences.enabledFeatures || FeatureFlagStore.isEnabled(feature))
     }
+
+    @Test
+    fun reopenedFeaturesScreenKeepsTheFlagAndTurnsItOff() {
+        EventsScreenHost.viewModels[SettingsFeaturesViewModel::class.java] = { SettingsFeaturesViewModel() }
+        EventsScreenHost.injectors += SettingsFeaturesInjector::class.java
+        val firstFragment = SettingsFeaturesFragment()
+        val firstRecycler = show(firstFragment)
+        val feature = firstFragment.featureAdapter.features.first()
+        firstRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val reopenedFragment = SettingsFeaturesFragment()
+        val reopenedRecycler = show(reopenedFragment)
+        // The same feature must head the list, or the click below would reach another flag.
+        assertEquals(feature, reopenedFragment.featureAdapter.features.first())
+        // Opening the screen alone must not change the flag.
+        assertTrue(feature in AppPreferences.enabledFeatures && FeatureFlagStore.isEnabled(feature))
+
+        // A screen that took the feature for disabled would leave it on here.
+        reopenedRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFalse(feature in AppPreferences.enabledFeatures || FeatureFlagStore.isEnabled(feature))
+    }
 }
